The details screen shows an article's title, date and source, but nothing tells the reader how long the article is. Someone opening it from a list can only find out by scrolling to the end. Please show an estimated reading time next to the source, worded like "3 min read". The estimate should cover both the overview and the description, and it should count only text the reader actually sees, not markup or embedded scripts. Articles without any readable text should keep showing just the source. The title, the date and the rendered article must stay as they are.

Today the header is filled straight from the article: `authorText` gets `newsTitle`, `titleText` gets `newsDateAD` and `timeText` gets `newsSource`. None of these says anything about length, although the same block reads `newsOverview` and `newsDescription` a few lines later for the web view. The information needed for an estimate is therefore already at hand in `onChanged`, and it only has to be counted and displayed.

I put the estimate into `timeText`, behind the source. A separate view would need a change to the layout, and the binding used here offers no field that I know to be free for it. `timeText` is also the least surprising spot, since it already carries secondary information about the article. The source stays first, so the line still begins with what it shows now. Whether a very long source name leaves room for the suffix on a narrow phone depends on the layout and still has to be checked on a device.

The two text fields are currently read after the web settings, which is too late for the header. I move the `newsOverview` and `newsDescription` values up, above the header assignments, and leave their names alone. They stay in the same scope, so the web view code further down can keep using them. Reading the properties a second time in the header would also work, but one pair of values makes it plain that the count and the rendered article come from the same fields.

The main question is how to count words in HTML. Splitting the raw string at whitespace would count attributes such as `class` or `style` values as words, so a short article with heavy inline formatting would look long. The platform's `Html.fromHtml` is the obvious alternative, but it needs a version check for its mode argument, and it can run neighbouring table cells together because it has no table support. Replacing each tag with a space is enough for an estimate and keeps adjacent paragraphs and cells apart. It also needs nothing from Android, so the counting can be tested as ordinary Kotlin code.

Some content has to go together with its tags. The text between `<script>` and `</script>`, or between the `<style>` tags, is never shown as prose, and neither is an HTML comment. The web view has JavaScript enabled, so embedded scripts in an article are at least plausible. A first expression removes these sections as a whole, and a second one then replaces the remaining tags and the `&nbsp;` and `&#160;` entities with spaces. The order matters, because removing only the tags first would leave the script source behind as words.

After that I split at whitespace, including the literal non-breaking space, which `\s` alone does not match by default in Java regular expressions. I count only the pieces that contain at least one letter or digit, so a lone dash or bullet is no word. `isLetterOrDigit` works on Unicode categories, which means that text in scripts such as Devanagari is counted just like Latin text as long as its words are separated by spaces. Other entities stay as they are: a standalone `&amp;` counts as one word, which does not matter for a figure in whole minutes.

For the conversion I assume 200 words per minute, a common value for reading on a screen, and round up. Rounding down would give zero minutes for every short notice, and zero should mean only that there is nothing to read. With `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`, 1 word and 200 words both give 1, 201 words give 2, and 0 words give 0. The pace is a named constant, so it is easy to adjust later.

Take an article with the source "Market Desk", the overview `<p>Profit&nbsp;rises</p>` and a description of 450 plain words. Under the present lines `timeText` shows "Market Desk". Under the new lines the overview contributes 2 words, the total is 452, and the view shows "Market Desk · 3 min read". The title and the date are assigned exactly as before.

Now take an article from the same source that consists only of a chart, with a null overview and the description `<p><img src="chart.png"></p>`. The present lines show "Market Desk". The new lines find no word once the tags are replaced, the minutes come out as 0, and the view still shows "Market Desk". The helper accepts null for either text, so a missing overview is skipped rather than counted. If the source itself is null or blank, the reading time stands alone without a leading separator.

I keep the counting and the composition of the line in a companion object with `internal` visibility, so that a test can call them without building a fragment. The constructor does not change, so `NewsDetailsFragment`, which creates the observer with `new NewsDetailsObserver(this)` and attaches it to `newsLiveData`, compiles as it does now. The comment above the header assignments says that `timeText` gets the source, and the file's opening comment describes the header texts, so both need to mention the reading time. The work runs once per delivered response on a single article, which should be negligible.

Tests should pin down the rounding at 0, 1, 200 and 201 words, because that is where an off-by-one error would show. They should also check that script, style and comment content adds nothing, that two paragraphs without whitespace between their tags count as separate words, and that both forms of the non-breaking space separate words. For the composed line, the cases are source with minutes, source with zero minutes, and a null source with minutes.

@@ -1,8 +1,9 @@
 /*
  * Fills NewsDetailsFragment's details screen from a NewsDetailsResponse whose dataCollection is a
  * list of lists. Index 0 holds the article, index 1 related news, and index 2 popular news used as
- * a fallback. On success the article fills the header texts, and its overview and description are
- * rendered as HTML in the web view. The chosen secondary list gets a new adapter wired to
+ * a fallback. On success the article fills the header texts, the source being followed by an
+ * estimated reading time, and its overview and description are rendered as HTML in the web view.
+ * The chosen secondary list gets a new adapter wired to
  * holder.newsClickListener. Failures show the message as a long toast.
  */
 package app.newsdetails
@@ -20,6 +21,22 @@
 import app.ui.adapter.NewsDetailsAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.news_details.NewsDetailsResponse
+
+// Assumed reading pace for the estimate shown next to the source.
+private const val WORDS_PER_MINUTE = 200
+
+private const val SOURCE_SEPARATOR = " · "
+
+// Sections whose content is never shown as text, so they are dropped together with their tags.
+private val HIDDEN_SECTIONS = Regex(
+    """<!--.*?-->|<(script|style)\b.*?</\1>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// Remaining tags and non-breaking space entities, all of which separate words.
+private val TAGS_AND_SPACES = Regex("""</?[a-zA-Z][^>]*>|&nbsp;|&#160;""")
+
+private val WHITESPACE = Regex("""[\s\u00A0]+""")
 
 class NewsDetailsObserver(private val holder: NewsDetailsFragment) :
     Observer<NewsDetailsResponse?> {
@@ -53,18 +70,22 @@
                         holder.binding.scrollView.scrollTo(0,0)
                         holder.binding.relativeLayout.visibility = View.VISIBLE
                         // The bindings receive fields that differ from their names: authorText
-                        // gets the title, titleText the date and timeText the source.
+                        // gets the title, titleText the date and timeText the source together
+                        // with the estimated reading time.
+                        val newsOverview = i.newsOverview
+                        val newsDescription = i.newsDescription
                         holder.binding.authorText.text = i.newsTitle
                         holder.binding.titleText.text = i.newsDateAD
-                        holder.binding.timeText.text = i.newsSource
+                        holder.binding.timeText.text = sourceLine(
+                            i.newsSource,
+                            readingMinutes(newsOverview, newsDescription)
+                        )
                         val webSettings = holder.binding.webView.settings
                         // JavaScript and DOM storage are enabled for whatever the article HTML
                         // contains.
                         webSettings.javaScriptEnabled = true
                         webSettings.domStorageEnabled = true
 
-                        val newsOverview = i.newsOverview
-                        val newsDescription = i.newsDescription
                         holder.binding.webView.settings.layoutAlgorithm =
                             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
@@ -103,4 +124,30 @@
         }
     }
 
+    companion object {
+
+        // Joins the source and the reading time, leaving out whichever is missing.
+        internal fun sourceLine(source: String?, minutes: Int): String {
+            val readingTime = if (minutes > 0) "$minutes min read" else null
+            return listOfNotNull(source?.takeIf { it.isNotBlank() }, readingTime)
+                .joinToString(SOURCE_SEPARATOR)
+        }
+
+        // Whole minutes, rounded up, so 0 means that the article has no readable text.
+        internal fun readingMinutes(overview: String?, description: String?): Int {
+            val words = countWords(listOfNotNull(overview, description).joinToString(" "))
+            return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
+
+        // Counts the words a reader sees in the HTML. Pieces without a letter or digit, such as
+        // a lone dash, are not words.
+        internal fun countWords(html: String): Int {
+            val text = html
+                .replace(HIDDEN_SECTIONS, " ")
+                .replace(TAGS_AND_SPACES, " ")
+            return text.split(WHITESPACE)
+                .count { word -> word.any { it.isLetterOrDigit() } }
+        }
+    }
+
 }
